If the client sync fails after the auth token is fetched, for example because the TV is briefly offline, the websocket connection and call setup are skipped. Nothing tries them again when the network comes back, so a signed-in device can stay unreachable for calls. When connectivity returns after such a failure, the app should repeat that setup once by itself, but only while a user is signed in.

In authTokenFetched, the result of updateClientSync decides everything that follows: the websocket connection and call setup run only when the status is SUCCESS. Any other status ends the work silently, and nothing remembers that it happened. Meanwhile isInternetAvailable receives the connectivity reports but only copies the value into _isNetworkConnected. The class therefore learns that the network is back, yet does nothing about setup that was lost while the network was away.

I want to record the outcome of each sync and act on it when connectivity returns. A private clientSyncPending flag is set from the sync status, so a failure sets it and a later success clears it. MutableStateFlow already serves this kind of state here, and its compareAndSet lets exactly one retry claim a given failure. Retrying in a timed loop inside authTokenFetched would be the other option, but it would keep calling while the device is offline and would need an arbitrary delay. The network report is a better trigger, and calling authTokenFetched again repeats precisely the step that failed.

Take a sync that fails, followed by the reports false and then true. Today those reports leave _isNetworkConnected at false and then true, and nothing else happens. With the change, the second report finds the previous value false and the flag true, so it starts one new sync, and a SUCCESS then continues into the usual setup. If the earlier sync succeeded, the same two reports only update the flow, as they do now. A repeated true without a false before it also starts nothing, so a sync that the server rejects is not retried on every report.

Two edge cases shape where the flag is cleared. The coroutine scope can be cancelled when the retry is launched, in which case the body never runs; clearing the flag inside the coroutine means the failure is not forgotten. The user may also have signed out since the failure, so I check isUserSignedIn before claiming the flag. One gap remains: if the network returns while a sync is still on its way to failing, the flag is set too late for that report, and the retry waits for the next time the connection drops and returns. I accept that, because retrying immediately after a failure while online could loop.

The value that collectors of isNetworkConnected see is still assigned first and unconditionally, so LoginActivity, which collects it, keeps getting the same states. A test should pin down that a failed sync followed by false and true causes exactly one further sync, that a successful sync followed by the same reports causes none, and that a signed-out user causes none. It is also worth checking that the listener really reports false when the connection drops, since the retry depends on that transition.

@@ -73,11 +73,18 @@
     /** WorkManager starts on first use with its defaults (the call SDK's log upload runs as work). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    /**
+     * True while the latest client sync has failed, which means the websocket connection and call
+     * setup were skipped and are still to be done.
+     */
+    private val clientSyncPending = MutableStateFlow(false)
+
     override fun authTokenFetched() {
         coroutineScope.launch(Dispatchers.IO) {
             launch(Dispatchers.IO) {
                 val repo = TvRepository.instance()
                 val uac = repo.updateClientSync()
+                clientSyncPending.value = uac.status != TvResult.Status.SUCCESS
                 // Everything after this, including the websocket connection and call setup, runs
                 // only when the client sync returns SUCCESS.
                 if (uac.status == TvResult.Status.SUCCESS) {
@@ -114,7 +121,27 @@
     }
 
     override fun isInternetAvailable(iInternetAvailable: Boolean) {
+        val wasConnected = _isNetworkConnected.value
         _isNetworkConnected.value = iInternetAvailable
+        if (iInternetAvailable && !wasConnected && clientSyncPending.value) {
+            retryClientSync()
+        }
+    }
+
+    /**
+     * Repeats the setup that a failed client sync left undone, for a user who is still signed in.
+     */
+    private fun retryClientSync() {
+        coroutineScope.launch(Dispatchers.IO) {
+            val zAuthenticatorApi = CommonComponentProvider.commonComponent.getZAuthenticatorApi()
+            // The flag is cleared in here, so a retry dropped by a cancelled scope stays pending,
+            // and each failure is retried only once.
+            if (zAuthenticatorApi.isUserSignedIn() &&
+                clientSyncPending.compareAndSet(true, false)
+            ) {
+                authTokenFetched()
+            }
+        }
     }
 
     override fun onCreate() {
